When an image or video scan fails to start because the media query throws straight away, the scan stays marked as started. Every later scan request for that media type then skips the query until the app restarts, so a passing failure costs the user their results. A scan that could not start should be startable again on the next request, and the failure should still reach the caller as it does today.

Both scan branches set their stage to 2 before calling queryMediaProvider. The early move is useful, because a repeat request arriving while the first scan is under way must not launch a second query. The weakness is that nothing takes the move back. If the call throws before the scan gets going, the exception leaves the method with imageStage or videoStage still at 2, although no scan is running. Because scanManager is static, a new handler instance does not clear that state either.

Take an image request with imageStage at 1 where queryMediaProvider throws an IllegalStateException. Under the present lines the stage ends at 2 and the exception goes out. The next request finds 2, takes the else branch, and calls updateImageGroups and reportImageResults over whatever is held, which is probably nothing. With the new lines the first request still throws the same exception, but the stage is back at 1, so the next request queries again. When the query starts normally, the stage stays at 2 and a second request goes to the else branch exactly as before.

Setting the stage only after the query returns would look simpler, but I don't want that. The callback may run before the call returns, and DefaultScanCallback and VideoMetadataCallback both work on the shared manager, so a late assignment could overwrite progress they have made. Keeping the early move and undoing it on failure avoids this. For the same reason I only put the stage back when it is still 2: if something has already moved it on, that value should stand.

I rethrow rather than swallow. Flutter's method channel turns a RuntimeException from the handler into an error reply, so the Dart side learns about the failure today and should keep doing so. Catching RuntimeException is enough, since the call compiles without handling any checked exception, and an Error is not something I expect a retry to recover from. In the video branch the try also covers creating the MediaMetadataRetriever, because that constructor runs after the stage has moved and a failure there would strand the scan in the same way. It stops before videoScanTypes.put: by then the query has been started, and going back to 1 would invite a second one. I don't release the retriever on failure, because the callback has already been given it and may still use it.

A failure reported later, from a query that did start, is not covered here; whether the callbacks deal with that still has to be checked. Tests should make the query throw once for each media type, and assert that the exception escapes, that the stage reads 1, and that the following call queries again. One more case should pin that two requests in a row with a healthy query start it only once.

@@ -92,13 +92,22 @@
                 if (CleanerListUtils.isInMainPageOrder("3")) {
                     // Stage 1 is moved to 2 before the query starts, so a repeat call takes the
                     // else branch, which rebuilds the image groups from what is held and reports
-                    // them again instead of querying a second time.
+                    // them again instead of querying a second time. If the query cannot be started,
+                    // the stage goes back to 1 so that the next call queries again.
                     if (scanManager.imageStage == 1) {
                         scanManager.imageStage = 2;
 
-                        // False is passed as the last argument here, while the video scan, and the
-                        // size query for mediaType 1, pass true.
-                        MediaQueryHelper.queryMediaProvider(call, AppContextHolder.getContext(), new DefaultScanCallback(this), false);
+                        try {
+                            // False is passed as the last argument here, while the video scan, and
+                            // the size query for mediaType 1, pass true.
+                            MediaQueryHelper.queryMediaProvider(call, AppContextHolder.getContext(), new DefaultScanCallback(this), false);
+                        } catch (RuntimeException e) {
+                            // A stage that has already moved past 2 is left as it is.
+                            if (scanManager.imageStage == 2) {
+                                scanManager.imageStage = 1;
+                            }
+                            throw e;
+                        }
                     } else {
                         scanManager.updateImageGroups();
                         scanManager.reportImageResults();
@@ -244,12 +253,20 @@
                 if (CleanerListUtils.isInMainPageOrder("2")) {
                     if (scanManager.videoStage == 1) {
                         scanManager.videoStage = 2;
-                        // One MediaMetadataRetriever is created here and handed to
-                        // VideoMetadataCallback, so the callback works with this single retriever
-                        // for the whole query.
-                        final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-
-                        MediaQueryHelper.queryMediaProvider(call, AppContextHolder.getContext(), new VideoMetadataCallback(this, metadataRetriever), true);
+                        try {
+                            // One MediaMetadataRetriever is created here and handed to
+                            // VideoMetadataCallback, so the callback works with this single
+                            // retriever for the whole query.
+                            final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+
+                            MediaQueryHelper.queryMediaProvider(call, AppContextHolder.getContext(), new VideoMetadataCallback(this, metadataRetriever), true);
+                        } catch (RuntimeException e) {
+                            // As for images: a scan that could not start may be started again.
+                            if (scanManager.videoStage == 2) {
+                                scanManager.videoStage = 1;
+                            }
+                            throw e;
+                        }
 
                         scanManager.videoScanTypes.put(MediaConstants.TYPE_GROUP, 2);
 
